A freshly created stream recovery record reports an attempt status that is none of the three defined ones, and its text form shows that status as "null", as it does for any other invalid number. A new record should start in a defined status that fits "nothing running, nothing stalled", and an invalid status should be recognisable by its number, so that recovery state can be trusted when diagnosing startup stalls.

The comment beside activeAttemptStatus defines three values: 1 for Active, 2 for ProgressConfirmed and 3 for Stalled. The field has no initialiser, so a new StreamRecoveryState holds 0, which means none of them. The switch in toString then falls to its default branch and picks the text "null". That is misleading in its own right, since the field is an int and can never be null. The same branch takes every other undefined number, so a record nobody has touched and a record holding a bad value get the same status text.

Of the defined values, ProgressConfirmed is the one that suits a record with no attempt yet. Active would claim an attempt is running, and Stalled would claim one has failed. It also agrees with the rest of the program: SessionCache already writes 2, together with an attempt id of 0, right after constructing a record. Defining a fourth status for "none" is the other option, but it would add a value that the existing readers of this public int know nothing about, and it would disagree with what SessionCache stores. So I start the field at 2 and leave the existing meanings alone.

The starting value alone does not settle the text problem, because anyone can still assign an arbitrary number to a public int. I don't want to throw from toString or silently map bad values to a valid name, so the default branch should carry the number. The status numbers would now be needed both at the field and in the switch, so I give them private names and use those in both places. The comment with the raw numbers stays beside the field, because callers assign the numbers directly.

For a new record, the status is 0 and the chosen text is "null" today; afterwards the status is 2 and the text is "ProgressConfirmed". For a record whose status is set to 7, the text is "null" today and becomes "Unknown(7)". An explicit 0 likewise becomes "Unknown(0)". Statuses 1, 2 and 3 keep their present names.

Since all ten fields feed equals and hashCode, an untouched record now hashes differently and equals one with an explicit 2 instead of one with an explicit 0. SessionCache overwrites the field anyway, and its check that the status is not 3 passes for 0 and 2 alike. Whether any other code constructs a record and relies on 0 still has to be checked. The class comment says everything starts at zero or false, which stops being true and needs correcting. A test should pin the starting status of 2, the equality of a new record with one explicitly set to 2, the three existing names, and distinct texts for two undefined values such as 0 and 7.

@@ -2,14 +2,19 @@
  * Mutable record of stall recovery at stream startup. It holds stall and recovery-attempt
  * counters, a millisecond time value, a data-transfer compatibility profile level with its own
  * no-progress count, two exhaustion flags, and the ids and status of the active and last started
- * attempts. There is no constructor, so a new instance starts with zeros and false everywhere. All
- * ten fields are public and feed equals, hashCode and toString. The hash therefore changes
- * whenever any field is written, so an instance must not be modified while it is a key in a
- * hash-based set or map.
+ * attempts. A new instance starts with zeros and false everywhere except activeAttemptStatus,
+ * which starts as ProgressConfirmed: before the first attempt nothing is running and nothing has
+ * stalled. All ten fields are public and feed equals, hashCode and toString. The hash therefore
+ * changes whenever any field is written, so an instance must not be modified while it is a key in
+ * a hash-based set or map.
  */
 package unnamed;
 
 public final class StreamRecoveryState {
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_PROGRESS_CONFIRMED = 2;
+    private static final int STATUS_STALLED = 3;
+
     public int startupStallCount;
     public long nextOpenRealtimeMs;
     public int dataTransferCompatibilityProfileLevel;
@@ -18,7 +23,9 @@
     public boolean compatibilityProfilesExhausted;
     public boolean recoveryExhausted;
     public long activeAttemptId;
-    public int activeAttemptStatus; // 1=Active, 2=ProgressConfirmed, 3=Stalled
+    // 1=Active, 2=ProgressConfirmed, 3=Stalled. Zero is not a status, so the field needs an
+    // explicit starting value.
+    public int activeAttemptStatus = STATUS_PROGRESS_CONFIRMED;
     public long lastStartedAttemptId;
 
     @Override
@@ -60,13 +67,13 @@
     @Override
     public String toString() {
         String statusName;
-        // Any status outside 1 to 3, including the 0 of a fresh instance, prints as the text
-        // "null".
+        // The field is a plain int, so a caller can store a value outside 1 to 3. Such a value
+        // prints with its number, so that different invalid values stay distinguishable.
         switch (activeAttemptStatus) {
-            case 1: statusName = "Active"; break;
-            case 2: statusName = "ProgressConfirmed"; break;
-            case 3: statusName = "Stalled"; break;
-            default: statusName = "null";
+            case STATUS_ACTIVE: statusName = "Active"; break;
+            case STATUS_PROGRESS_CONFIRMED: statusName = "ProgressConfirmed"; break;
+            case STATUS_STALLED: statusName = "Stalled"; break;
+            default: statusName = "Unknown(" + activeAttemptStatus + ")";
         }
         return "StreamRecovery("
                 + "startupStallCount=" + startupStallCount
